The saved city order can drift away from what the list shows. Adding a non-default city shifts the stored positions but leaves the in-memory copies with their old values, so a later drag can write the same position to two rows. Deleting a city leaves a gap in the stored sequence. A default city inserted when none exists is kept without its row id. After loading, adding or deleting, each city's stored position should equal its place in the list (0, 1, 2, …), so saved order and reordering stay reliable across restarts.

The screen keeps two views of the same order: the position column in the Location table, and the position field on each MyLocation in myLocationArrayList. initData copies the column onto the objects when it loads, and onCityItemMove swaps the two objects' in-memory positions and writes them back by id. That swap is only correct if the in-memory positions still match the table, and several paths break that.

The clearest case is adding a non-default city. The transaction runs "UPDATE Location SET position = position + 1 WHERE isDefault = 0" and inserts the new row with the passed position, 1 by default. Nothing touches the MyLocation objects already in the list, so they keep their pre-shift values. Take a default with id 10 at position 0 and two cities with ids 11 and 12 at positions 1 and 2. After adding city 13, the table holds 0, 2, 3 for 10, 11, 12 and 1 for 13. In memory, 11 still says 1, 12 says 2 and 13 says 1. Dragging 13 (index 1) over 11 (index 2) then writes position 1 to row 13 and position 1 to row 11. Two rows share a position, and the next "ORDER BY position" read decides their order arbitrarily.

Deletion has its own gap. The handler deletes the row by id and removes the list item, and the comment there says outright that the other rows keep their values. With positions 0, 1, 2, 3, deleting index 1 leaves 0, 2, 3. That still sorts correctly, but stored positions no longer equal list indexes. The transaction comment's example, where 1, 2, 3 become 2, 3, 4, shows how those values drift as cities come and go.

The default branch has a smaller problem of the same kind. When no default row exists, the new default is inserted without recording the returned id, and the existing cities keep their stored positions while all of them move down one index in the list. When a default does exist, the row is updated in place and keeps its old id, but the replacement MyLocation is never given that id. Any later write by id for index 0 then targets id 0, which matches nothing.

I want one rule that every path can rely on: after loading, adding or deleting, each city's stored position equals its index in myLocationArrayList, and the object carries the same value. I'll put that in one private method that walks the list and, inside a transaction, runs "UPDATE Location SET position = ? WHERE id = ?" with the index and the object's id. Only after the transaction succeeds does it copy the index onto each object with setPosition. If an update throws, the exception is printed as elsewhere in this file, the transaction rolls back, and the objects keep their old values.

The code itself suggests an alternative: keep the incremental style and mirror each SQL shift on the objects, adding 1 to every non-default in-memory position after the shift and subtracting 1 from later rows after a delete. That copies each SQL statement's logic into a loop and only works if the table was consistent to begin with. Rewriting from list order avoids both problems, repairs rows that are already out of line, and costs one small UPDATE per city. City lists are short, so the cost is negligible.

The shift statement in the non-default branch becomes redundant, so it goes. The insert stays in the existing transaction. Once it succeeds, the id goes onto the list item at index 1, as it does now, and the renumbering runs before setTransactionSuccessful. SQLiteDatabase transactions nest, so the helper's own begin and end become part of the outer one, and the insert and the new positions commit or roll back together, just as the shift and insert did. The passed position is still written into contentValues, but the renumbering overwrites it with 1 because the new city sits at index 1. If the insert fails, the existing code throws before the renumbering runs, and the list already holds the item, exactly as it does now.

In the default branch, the update case reads the existing default's id from the SELECT cursor. I switch the getCount check to moveToFirst, which is true in exactly the same cases and leaves the cursor on that row, and give that id to the new object. The insert case stores the returned id on the object when it is not negative, then renumbers so the cities pushed down one index get positions 1, 2 and so on. Without that id the renumbering would update id 0 for the new default and miss its row.

The delete handler renumbers right after removing the list item, so in the earlier example 0, 2, 3 becomes 0, 1, 2. Its comment about the gap becomes false and needs rewriting. initData also renumbers once after closing the cursor, but only when the list is not empty, because an empty list means finish() has already been called. That closes gaps left in the table before this behaviour existed. isModify is not set there, because the order the user sees has not changed.

onCityItemMove can stay as it is. Once positions equal indexes, swapping the values of indexes i and j gives i's row the value j and j's row the value i. That keeps them aligned with the list after the adapter swaps the two items, and it holds whether the adapter swaps before or after calling back. In the example, dragging 13 (now position 1) over 11 (now position 2) stores 2 and 1, which is distinct and correct. The class comment and the field comment on myLocationArrayList, which says list indexes are "not the stored position column", need updating to describe the new guarantee.

Nothing a caller sees changes. The result Intent still carries ismodify and selected_position as list indexes, and the code behind HomeActivity's startActivityForResult gets the same extras. Only the stored numbers become compact. A test should pin down three things. Adding a non-default city to stored positions 0, 1, 2 yields 0, 1, 2, 3 in both the table and the objects, with the new city at 1. Deleting index 1 from four cities yields 0, 1, 2. Replacing the default keeps the old default's id on the new object at index 0.

@@ -3,7 +3,9 @@
  * the user's choice back to the caller. The user can add a city through SearchActivity, delete one
  * after a confirm dialog, or swap two by dragging. initData reads the rows in position order into
  * myLocationArrayList, which CityAdapter displays; each later change edits that list together with
- * the database. The code treats index 0 as the default city: it cannot be removed, and a search
+ * the database. After loading, adding or deleting, the stored position column is rewritten to
+ * match list order, so positions run 0, 1, 2 and so on without gaps or repeats. The code treats
+ * index 0 as the default city: it cannot be removed, and a search
  * result with position 0 replaces it. isModify records any change so the result Intent can report
  * it, and picking a row returns its index as selected_position.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Holds the Location rows in position order; the indexes passed to the callbacks below are
-     * indexes into this list, not the stored position column.
+     * indexes into this list. After loading, adding and deleting, the stored position column and
+     * each object's position are renumbered to equal that index.
      */
     private ArrayList<MyLocation> myLocationArrayList;
     private CityAdapter cityAdapter;
@@ -134,6 +137,11 @@
             finish();
         }
         cursor.close();
+        // Stored positions may have gaps or repeats; rewriting them here lets later moves swap
+        // values that match the list indexes.
+        if (!myLocationArrayList.isEmpty()) {
+            renumberPositions(database);
+        }
         // The activity is passed as the item-selected listener, as the drag-start listener, and
         // again as the interaction listener.
         cityAdapter = new CityAdapter(this, myLocationArrayList, this, this);
@@ -147,6 +155,34 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         // Bắt đầu lắng nghe những sự kiện của RecyclerView. (Gắn vào RecyclerView).
         mItemTouchHelper.attachToRecyclerView(rcv_city);
+    }
+
+    /**
+     * Rewrites the stored position of every city to its index in myLocationArrayList, so the
+     * column runs 0, 1, 2 and so on without gaps, and copies the same values onto the objects.
+     * The updates share one transaction; if any fails it is rolled back and the objects keep
+     * their old positions.
+     */
+    private void renumberPositions(SQLiteDatabase database) {
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            for (int index = 0; index < myLocationArrayList.size(); index++) {
+                database.execSQL("UPDATE Location SET position = ? WHERE id = ?",
+                        new String[]{String.valueOf(index), String.valueOf(myLocationArrayList.get(index).getLocation_id())});
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        if (success) {
+            for (int index = 0; index < myLocationArrayList.size(); index++) {
+                myLocationArrayList.get(index).setPosition(index);
+            }
+        }
     }
 
     @OnClick(R.id.btnSearch)
@@ -263,15 +299,22 @@
                 // overwritten in place, keeping its id, or a row is inserted if none exists.
                 if (position == 0) {
                     Cursor cursor = database.rawQuery("SELECT id FROM Location WHERE isDefault = 1", null);
-                    if (cursor.getCount() >= 1) {
+                    if (cursor.moveToFirst()) {
                         database.update("Location", contentValues, "isDefault = 1", null);
+                        // The updated row keeps its id, so the new object takes it over.
+                        myLocation.setLocation_id(cursor.getInt(0));
                         // Replaces index 0 to match the row updated above.
                         myLocationArrayList.remove(0);
                         myLocationArrayList.add(0, myLocation);
                         cityAdapter.notifyDataSetChanged();
                     } else {
-                        database.insert("Location", null, contentValues);
+                        long resultId = database.insert("Location", null, contentValues);
                         myLocationArrayList.add(0, myLocation);
+                        if (resultId >= 0) {
+                            myLocation.setLocation_id((int) resultId);
+                            // Every existing city moved down one index, so their positions follow.
+                            renumberPositions(database);
+                        }
                         cityAdapter.notifyDataSetChanged();
                     }
 
@@ -283,20 +326,19 @@
                     myLocationArrayList.add(1, myLocation);
                     cityAdapter.notifyDataSetChanged();
 
-                    // The shift and the insert share one transaction. For example, non-default
-                    // positions 1, 2, 3 become 2, 3, 4, and the new row takes the passed position,
-                    // 1 by default.
+                    // The insert and the renumbering share one transaction. For example, cities
+                    // at positions 0, 1, 2, 3 become 0, 2, 3, 4 and the new city takes 1, whatever
+                    // position the search passed.
                     database.beginTransaction();
                     try {
-                        String sql = "UPDATE Location SET position = position + 1 WHERE isDefault = 0";
-                        database.execSQL(sql);
                         long resultId = database.insert("Location", null, contentValues);
                         // insert returns -1 on failure; throwing here skips
-                        // setTransactionSuccessful, so endTransaction rolls back the shift too.
+                        // setTransactionSuccessful, so endTransaction rolls back the insert.
                         if (resultId >= 0) {
                             // Stores the new row id on the list item so later moves and deletes
                             // can target that row.
                             myLocationArrayList.get(1).setLocation_id((int) resultId);
+                            renumberPositions(database);
                             database.setTransactionSuccessful();
                         } else {
                             throw new SQLiteDatabaseCorruptException("something went wrong");
@@ -368,8 +410,9 @@
                             String sql = "DELETE FROM Location WHERE id = '" + remove_id + "'";
                             database.execSQL(sql);
                             myLocationArrayList.remove(position);
-                            // The other rows' stored position values are not changed, so their
-                            // sequence keeps a gap.
+                            // The rows below the removed one move up an index, so their stored
+                            // positions are rewritten to close the gap.
+                            renumberPositions(database);
                             cityAdapter.notifyItemRemoved(position);
                             isModify = true;
                         }
